The menu adapter's selection state and the highlighted rows drift apart. Selecting a new row leaves the old row highlighted. Selecting a row that is scrolled off screen is silently ignored. Deselecting any bound row wipes the selection even when that row was never the selected one. Calling it before the list is attached crashes.

The adapter should behave as a single-selection list. There is always at most one selected row, and on-screen highlights match it. A selection made for an off-screen row must take effect when that row is shown. Callers should be able to ask which row is selected, and to clear the selection.

Today `setItemSelected` does all of its work through the view holder of the requested row. It first checks the index against `0..itemCount-1`. It then asks `recyclerView.findViewHolderForAdapterPosition` for the holder and only acts when one comes back. On select, it stores the index in `selectedPosition` and turns that row's `SuperTextView` show state on. On deselect, it sets `selectedPosition` to -1 and turns that row's show state off. Nothing else is touched.

That design mixes two different things, the selection as state and the highlight as a view property. It gets both wrong in several ways.

First, the previously highlighted row is never cleared. Say row 3 is selected and bound, and row 5 is then selected while bound. `selectedPosition` becomes 5 and row 5 lights up. Row 3 keeps `setShowState(true)` until it happens to be rebound, so two rows look selected. The comments in the method already admit this.

Second, selection depends on whether a holder exists. Selecting row 7 while it is scrolled off screen returns null from `findViewHolderForAdapterPosition`. `selectedPosition` stays at its old value and nothing happens. This is the strangest part, because `onBindViewHolder` is already built to restore highlights from `selectedPosition` on every bind. If the index were simply recorded, row 7 would light up by itself when it scrolls in. The menu window calls `setItemSelected(position, true)` and separately scrolls the list with `scrollToPosition(id)`, which is exactly the situation where the row may not be bound yet.

Third, deselecting is not tied to the selected row. Deselecting a bound row 5 while row 3 is selected sets `selectedPosition` to -1. Row 3 still shows its highlight, and the next rebind of row 3 drops it. The state says "nothing selected" while the screen says "row 3".

Fourth, `recyclerView` is dereferenced outside any try. Calling the method before the owner assigns the list therefore throws. Once the selection is treated as state, there is no reason for that. The index can be recorded and applied at bind time.

The fix I want is to make `selectedPosition` the single source of truth. Touching views then becomes a best-effort refresh of whichever rows are currently bound. Concretely, I am adding two private helpers. `findItemHolder(position)` returns the bound `ItemHolder` for an adapter position, or null when the list is not set or nothing is bound there. `refreshHighlight(position)` sets a bound row's show state to `position == selectedPosition` and ignores positions outside `0..itemCount-1` or rows without a holder.

With those, selecting remembers the old `selectedPosition`, stores the new index unconditionally, refreshes the old row (so it loses its look) and refreshes the new one. Deselecting clears `selectedPosition` only when it equals the given index, and then refreshes that row. For a row that was not selected, the refresh just forces its look to "off", which agrees with the state anyway.

I considered calling `notifyItemChanged` for the old and new positions instead of poking the bound holders directly. That would also work through `onBindViewHolder`. However, it rebinds the row, which resets text and reattaches listeners and logs through `MLog` on every change. It can also trigger change animations, and it behaves badly on a focused TV row. The existing method already sets the show state directly on the holder. Refreshing through `setShowState` keeps the current visual path and avoids a rebind, and `onBindViewHolder` still covers every row that is not bound at the moment.

Callers also need a way to read and reset the selection without reaching into the field, so I am adding three public methods. `getSelectedPosition()` returns the selected index, or -1 when none is selected or when the recorded index no longer fits the current `itemCount`. The owner assigns `itemCount` directly and can shrink it under a stale selection, so this guard matters. `isItemSelected(position)` lets `onBindViewHolder` and callers ask the same question in one place. `clearSelection()` drops the selection and un-highlights whichever row held it, if it is bound. The public `selectedPosition` field stays, because the menu window assigns it directly before binding. That keeps working, since the bind path still reads it.

Edge cases. Re-selecting the already selected row should refresh it once, not twice, so the old-row refresh is skipped when the previous and new indexes are equal. When the previous selection is -1, `refreshHighlight(-1)` returns immediately because of the range check. When `itemCount` has shrunk so that the old `selectedPosition` is out of range, the refresh also skips it. Out-of-range arguments to `setItemSelected` still change nothing, exactly as now, including leaving `selectedPosition` untouched.

A null `recyclerView` no longer throws. `findItemHolder` returns null, the state is recorded, and the highlight appears at bind time. This is a change a caller could notice, and it is the intended one.

The holder cast is now guarded with `instanceof`. This adapter only ever creates `ItemHolder`, but a defensive type check costs nothing in a helper that may be handed any position.

Worked examples under the present lines and the new ones. With row 3 selected and rows 3 and 5 bound, `setItemSelected(5, true)` today leaves `selectedPosition` 5 with both rows highlighted. Afterwards `selectedPosition` is 5 and only row 5 is highlighted. With row 3 selected and row 7 off screen, `setItemSelected(7, true)` today leaves `selectedPosition` at 3 and changes nothing. Afterwards `selectedPosition` is 7, row 3 is un-highlighted, and row 7 lights up when it is bound. With row 3 selected, `setItemSelected(5, false)` today yields `selectedPosition` -1 with row 3 still lit. Afterwards the selection stays 3 and row 5 is simply shown off.

Comments that become false must be mended. The header gains a sentence on how selection behaves. The `selectedPosition` field comment now describes the field as the authoritative state kept in step by `setItemSelected` and `clearSelection`. The in-method comments about the previous row keeping its look, about a null holder meaning "nothing changes", and about a null `recyclerView` throwing are all replaced. The unrelated `holder` field is not touched, since other code reads it and this work has nothing to do with it.

A test should pin down the following with a stub list. Only one bound row is highlighted after successive selections. Selecting an unbound index updates `getSelectedPosition()`, and a later bind highlights that row. Deselecting a non-selected index leaves the selection unchanged. `clearSelection()` returns `getSelectedPosition()` to -1 and turns the old row off. Calling `setItemSelected` before a list is assigned records the index without throwing. After `itemCount` drops below the selected index, `getSelectedPosition()` reports -1.

@@ -6,6 +6,11 @@
  * in registration order. The adapter never assigns recyclerView or itemCount itself, so its owner
  * must set them. Exceptions during forwarding, including one from a null recyclerView, are
  * swallowed.
+ *
+ * Selection is single: selectedPosition is the state, and the highlight of any bound row is only
+ * a view of it. setItemSelected and clearSelection record the selection whether or not the row is
+ * bound, un-highlight the row that held it before, and leave rows that are not bound to pick up
+ * their look in onBindViewHolder.
  */
 package app.menu;
 
@@ -42,8 +47,10 @@
     public LongClickListener longClickListener = null; //长按事件
       
     /**
-     * -1 means no row is selected; onBindViewHolder compares each bound position with it, so the
-     * highlight comes back when a row is rebound.
+     * -1 means no row is selected. This is the authoritative selection: setItemSelected and
+     * clearSelection keep it and the highlight of bound rows in step, and onBindViewHolder
+     * compares each bound position with it, so a row that was not bound when it was selected is
+     * highlighted as soon as it is bound. Owners may still assign it directly before rows bind.
      */
     public int selectedPosition = -1;                  //被选中的position
     /**
@@ -210,33 +217,92 @@
 
     public final void setItemSelected(int selectedIndex, boolean isSelected) {
         
-        // Indexes outside 0..itemCount-1 are ignored; recyclerView must be set, since a null one
-        // throws here outside any try.
-        if (selectedIndex >= 0 && selectedIndex < this.itemCount) { 
-        
-            // The holder is null when no view is bound at that position, e.g. a row scrolled off
-            // screen, and then neither selectedPosition nor any highlight changes.
-            ItemHolder holder = (ItemHolder) this.recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-            
-            if (holder != null) {
-                
-                if (isSelected) {
-                    
-                    // Only this row's view is changed; a row highlighted earlier keeps its look
-                    // until it is rebound or deselected here.
-                    this.selectedPosition = selectedIndex;
-                    holder.textView.setShowState(true);
-                     
-                } else {
-                    
-                    // Deselecting sets selectedPosition to -1 whichever row held it, e.g.
-                    // selecting 3 and then deselecting a bound row 5 leaves none selected while
-                    // row 3 still shows its highlight.
-                    this.selectedPosition = -1;
-                    holder.textView.setShowState(false);
-                }
-            }
-        }
+        // Indexes outside 0..itemCount-1 are ignored and change nothing.
+        if (selectedIndex < 0 || selectedIndex >= this.itemCount) {
+            return;
+        }
+        
+        if (isSelected) {
+            
+            // The selection is recorded whether or not the row is bound, and even before
+            // recyclerView is set; a row scrolled off screen gets its highlight in
+            // onBindViewHolder when it comes back.
+            int previousPosition = this.selectedPosition;
+            this.selectedPosition = selectedIndex;
+            
+            // The row highlighted before loses its look at once, so at most one bound row shows
+            // the highlight.
+            if (previousPosition != selectedIndex) {
+                refreshHighlight(previousPosition);
+            }
+            refreshHighlight(selectedIndex);
+            
+        } else {
+            
+            // Deselecting only clears the selection when it names the selected row, e.g.
+            // selecting 3 and then deselecting 5 leaves row 3 selected and highlighted, while
+            // row 5, if bound, is shown without highlight.
+            if (this.selectedPosition == selectedIndex) {
+                this.selectedPosition = -1;
+            }
+            refreshHighlight(selectedIndex);
+        }
+    }
+    
+    /**
+     * Drops the selection, if any, and removes the highlight of the row that held it when that
+     * row is bound; a row that is not bound shows no highlight once it is bound again.
+     */
+    public final void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        refreshHighlight(previousPosition);
+    }
+    
+    /**
+     * Returns the selected position, or -1 when no row is selected or the recorded position no
+     * longer lies inside 0..itemCount-1 because the owner lowered itemCount.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.itemCount) {
+            return -1;
+        }
+        return this.selectedPosition;
+    }
+    
+    /**
+     * Whether the given position is the selected one; this is the test onBindViewHolder uses for
+     * the highlight.
+     */
+    public final boolean isItemSelected(int position) {
+        return position >= 0 && position == this.selectedPosition;
+    }
+    
+    // Brings the look of a bound row in line with selectedPosition. Positions outside
+    // 0..itemCount-1, such as -1 for no selection, and rows that are not bound are skipped.
+    private void refreshHighlight(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            return;
+        }
+        
+        ItemHolder itemHolder = findItemHolder(position);
+        if (itemHolder != null) {
+            itemHolder.textView.setShowState(isItemSelected(position));
+        }
+    }
+    
+    // The holder bound at an adapter position, or null when recyclerView is not set yet or no
+    // view is bound there, e.g. a row scrolled off screen.
+    private ItemHolder findItemHolder(int position) {
+        if (this.recyclerView == null) {
+            return null;
+        }
+        
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ItemHolder) {
+            return (ItemHolder) viewHolder;
+        }
+        return null;
     }
     
     @Override
@@ -259,8 +325,8 @@
         MLog.d("f", "onBindViewHolder");
                 
         // Sets the highlight on every bind, because a recycled view may still carry another row's
-        // state.
-        itemHolder.textView.setShowState(this.selectedPosition == position);
+        // state, and a row selected while it was not bound gets its highlight here.
+        itemHolder.textView.setShowState(isItemSelected(position));
         // line_fmt receives position + 1, so position 0 is labelled as row 1.
         itemHolder.textView.setText(itemHolder.textView.getContext().getString(R.string.line_fmt, new Object[] {position + 1}));
 
